The review list, favorite restaurant and category menu endpoints take limit and offset and return one page per call. A caller who wants everything has to track the offset, recognise the last page and chain the requests itself, and the category call takes its offset and limit in the opposite order from the other two.

Make it possible, from Kotlin and Java, to receive all pages of each as one stream. Requests should run one at a time and stop at the first page that is not full. An empty result should still emit once, and a page size below 1 should be rejected. Existing calls and the requests they send must not change.

Three endpoints in this interface are paged. getReviewList takes menuId, limit and offset as plain Int values, getFavoriteRestaurant takes a nullable limit and offset, and getPBMenuInCategory takes offset and limit with defaults of 0 and 10. Each method describes exactly one HTTP request, so each returns exactly one page. Nothing here says how to reach the second page or how to tell that a page was the last one.

The cost falls on whoever calls these methods. To collect all reviews of a menu, a caller has to keep an offset, compare the length of each reply with the limit it sent, and start the next request from inside the previous one. That is a small state machine, and it is the same for all three endpoints. If every screen writes its own, an off-by-one offset or a missing stop condition is easy to introduce.

The signatures add a trap of their own. getReviewList and getFavoriteRestaurant declare limit before offset, while getPBMenuInCategory declares offset before limit. All of these arguments are Int or Int?, so the compiler accepts swapped values silently. A call to getPBMenuInCategory with 10 and 0 after the two ids asks for offset 10 and limit 0, although its author probably means the first ten menus. I want the paging code to pass these values by name, and I want the comment on the category method to mention the order.

The obvious home for the new functions is the interface itself, but it is the wrong one. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is, under the traditional compilation scheme, still abstract in the bytecode, so Retrofit would try to parse it as an endpoint and fail. Extension functions below the interface avoid this, because the proxy never sees them and they call the existing methods.

Much of the surrounding program is Java, so the extensions must be pleasant to call from there as well. A file-level JvmName gives the generated class the name ApiPaging instead of the default APIKt, and JvmOverloads produces variants without pageSize. A Java class can then write ApiPaging.getReviewPages(api, menuId). The API interface keeps its own name, because the annotation affects only top-level declarations.

All three functions share one private helper, fetchPages. It takes the page size, a function that counts the items in a page, and a function that requests a page for a given limit and offset. The counting function is needed because getPBMenuInCategory returns a ThemeGroup and not a list. I do not want to guess which property of ThemeGroup holds the menus, so getPBMenuInCategoryPages asks its caller for menuCount. The two list endpoints simply use size.

Inside the helper, an inner Observable.defer requests the page at the current offset. doOnNext then moves the offset forward by pageSize and records whether the page was short, and repeatUntil subscribes again until a short page has been seen. An alternative is a recursive function that concatenates each page with the remaining ones. It is shorter, but it wraps one more layer of observers around the stream for every page. With repeatUntil the chain has the same depth however many pages follow.

The offset and the flag are mutable, so their scope matters. If they were created when the function is called, a second subscription to the same Observable would start at the offset where the first one ended. The outer Observable.defer creates both variables anew for each subscriber. As a result, a retry after a failure begins at offset 0 and delivers the earlier pages again, so a caller that appends pages to a list has to clear the list first.

Take a menu with 23 reviews. Today getReviewList with limit 10 and offset 0 returns the first 10 reviews and nothing more happens. With getReviewPages and the default page size, the requests use offsets 0, 10 and 20, and the stream emits lists of 10, 10 and 3 reviews. The third list is shorter than 10, so the stream completes without a fourth request.

Now take a menu with exactly 20 reviews. The second page is full, so the helper cannot know that it was the last one. It requests offset 20, receives an empty list, emits that list and completes. I leave the empty list in the stream because appending it is harmless, and because a menu without any reviews then emits one empty list, which lets a screen show its empty state. Filtering out empty pages would make that second case complete silently.

A page size of 0 or less needs a guard. No page can hold fewer than 0 items, so with pageSize 0 the stop condition would never become true and the requests would repeat forever at offset 0. The helper therefore calls require before it builds the stream, and a value such as 0 raises IllegalArgumentException immediately at the call. The existing methods get no such check, since a single request cannot loop.

The scheme rests on two assumptions about the server that still have to be checked. The first is that offset counts items and not pages, which is the usual meaning next to limit. The second is that the server honours the requested limit. If it capped pages at a smaller number, the first page would look short and the stream would end early. That is a reason to keep the default at 10, the value getPBMenuInCategory already uses, and to move it into DEFAULT_PAGE_SIZE so that both uses share it.

getFavoriteRestaurantPages takes a non-null userId. Retrofit drops null query parameters, so a null user would send a request without favorite_of, and the stream could then walk a list that belongs to no user. The position and areacode stay nullable, since they are passed on unchanged. The stream also does not wait for a slow screen: the next request starts once the previous page has been delivered. A caller that wants only the first pages can apply take, which disposes the stream and ends the requests.

Tests can use a mock web server and read the recorded requests. They should pin down the offsets 0, 10 and 20 for 23 items, the extra empty page for 20 items, the single empty list for no items, and the rejection of page size 0. One test should subscribe twice and expect both runs to start at offset 0. Another should fail the second request and expect the first page followed by the error. For the category endpoint, a test should check that limit and offset arrive under their proper names.

@@ -5,8 +5,12 @@
  * values that callers build, and replies are parsed into model types by the converter factories
  * registered in ApiClient. Each result is an RxJava Single, Observable or Completable, produced by
  * the call adapter registered there. Some endpoints are reached by more than one method, differing
- * only in name or in which query parameters they send.
- */
+ * only in name or in which query parameters they send. The extension functions below the interface
+ * walk the endpoints that take limit and offset and emit all their pages as one stream. They stay
+ * outside the interface because Retrofit treats its methods as endpoints.
+ */
+@file:JvmName("ApiPaging")
+
 package com.solbenor.gcm.network
 
 import com.solbenor.gcm.model.review.Review
@@ -42,6 +46,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Page length used when the caller gives none, shared by getPBMenuInCategory and the paging
+ * extensions below the interface.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
+
 interface API {
 
     /**
@@ -155,6 +165,10 @@
     @POST("v1/user/{id}/order/review")
     fun writeReview(@Path("id") orderSid: String, @Body body: JsonObject): Single<Unit>
 
+    /**
+     * Returns a single page: at most limit reviews, starting after the first offset ones.
+     * getReviewPages walks all pages.
+     */
     @GET("chefly/v1/restaurant/menu_review")
     fun getReviewList(@Query("menu_id") menuId: Int, @Query("limit") limit: Int, @Query("offset") offset: Int): Single<List<Review>>
 
@@ -173,6 +187,10 @@
     @DELETE("v1/user/{id}/favorite/{sid}")
     fun deleteFavoriteRestaurant(@Path("id") userId: String, @Path("sid") restaurantId: String): Single<Unit>
 
+    /**
+     * Null arguments are left out of the query, so limit and offset are sent only when given.
+     * getFavoriteRestaurantPages always sends both and walks all pages.
+     */
     @GET("v1/restaurant")
     fun getFavoriteRestaurant(
         @Query("limit") limit: Int?,
@@ -241,14 +259,16 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, so any path in the
      * base URL is dropped here. Kotlin callers can omit offset and limit, which then default to 0
-     * and 10.
+     * and 10. Here offset comes before limit, the reverse of getReviewList and
+     * getFavoriteRestaurant, so it is safer to pass them by name. getPBMenuInCategoryPages walks
+     * all pages.
      */
     @GET("/pb/v1/restaurant/{restaurantId}/category/{categoryId}")
     fun getPBMenuInCategory(
         @Path("restaurantId") restaurantId: String,
         @Path("categoryId") categoryId: String,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 10): Single<ThemeGroup>
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE): Single<ThemeGroup>
 
     @GET("pb/v1/restaurant/{restaurantId}/menu/{menu_id}")
     fun getPBMenu(@Path("restaurantId") restaurantId: String, @Path("menu_id") menuSid: String): Single<Menu2>
@@ -265,3 +285,76 @@
         @Query("user_id") userId: String?): Single<Restaurant>
 
 }
+
+/**
+ * Emits every review of a menu, one list per page, and completes after the last page. A menu
+ * without reviews emits a single empty list.
+ */
+@JvmOverloads
+fun API.getReviewPages(menuId: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Observable<List<Review>> =
+    fetchPages(pageSize, { reviews -> reviews.size }) { limit, offset ->
+        getReviewList(menuId = menuId, limit = limit, offset = offset)
+    }
+
+/**
+ * Emits every favorite restaurant of a user, one list per page. The user id is required here,
+ * because without favorite_of the request would name no user. A null lat, lon or areacode is left
+ * out of each request.
+ */
+@JvmOverloads
+fun API.getFavoriteRestaurantPages(
+    userId: String,
+    lat: Double?,
+    lon: Double?,
+    areacode: Long?,
+    pageSize: Int = DEFAULT_PAGE_SIZE): Observable<List<Restaurant>> =
+    fetchPages(pageSize, { restaurants -> restaurants.size }) { limit, offset ->
+        getFavoriteRestaurant(
+            limit = limit,
+            offset = offset,
+            lat = lat,
+            lon = lon,
+            areacode = areacode,
+            userId = userId)
+    }
+
+/**
+ * Emits the menus of a category, one ThemeGroup per page. The reply is an object and not a list,
+ * so the caller passes menuCount, which returns how many menus a ThemeGroup holds.
+ */
+@JvmOverloads
+fun API.getPBMenuInCategoryPages(
+    restaurantId: String,
+    categoryId: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    menuCount: (ThemeGroup) -> Int): Observable<ThemeGroup> =
+    fetchPages(pageSize, menuCount) { limit, offset ->
+        getPBMenuInCategory(
+            restaurantId = restaurantId,
+            categoryId = categoryId,
+            offset = offset,
+            limit = limit)
+    }
+
+/**
+ * Requests one page after another until a page holds fewer than pageSize items. When the total is
+ * an exact multiple of pageSize, the last page emitted is therefore empty. An error ends the
+ * stream after the pages already emitted, and each new subscription starts again at offset 0.
+ */
+private fun <P : Any> fetchPages(
+    pageSize: Int,
+    sizeOf: (P) -> Int,
+    fetch: (limit: Int, offset: Int) -> Single<P>): Observable<P> {
+    // A page is never shorter than 0 items, so the loop below would not end.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Observable.defer {
+        var offset = 0
+        var lastPageSeen = false
+        Observable.defer { fetch(pageSize, offset).toObservable() }
+            .doOnNext { page ->
+                offset += pageSize
+                lastPageSeen = sizeOf(page) < pageSize
+            }
+            .repeatUntil { lastPageSeen }
+    }
+}
